Block names are meant to match whatever their case, yet several graph queries still depend on spelling. If Report reads "sales" and the block is called Sales, Sales counts as a terminal block, the input names come back as "sales", and a description requested for "sales" covers that block twice. The check for a named special dependent misses it as well.

Make these queries treat all spellings as one block, return the block's own spelling, and describe each selected block once, even if it is named repeatedly. When finding terminal blocks, an input without a block name should count as reading nothing.

The graph has one rule for names, and a few of its queries do not follow it. The comment on hasSpecialNamed admits as much: it says that, unlike map lookups, its name check is case-sensitive. So a lookup for "sales" finds the block Sales, while a query that compares with equals or with a list's contains decides that the two are unrelated. An input stores its source as a plain name, so nothing in these lines keeps its spelling in step with the block's own.

I take a small graph as the example: Sales with no inputs, and Report with one input whose blockName is "sales". The connection is real, because a lookup resolves it. I want each query to give the same answer here as it would if the input said "Sales".

getTerminalNames is the clearest failure. For each block it walks all other blocks and marks the block as an input only when input.blockName.equals(block.name). In the example "sales".equals("Sales") is false, so Sales is never marked and the result holds both Sales and Report. The right answer is Report alone. Anything that takes terminals as the end points of a workflow would probably treat a source block as a result.

I could swap equals for equalsIgnoreCase in that nested loop and stop there. That fixes the example, but the returned HashSet would still answer contains("report") with false, and so would the singleton returned for a one-block graph. I prefer to collect the names that are read into a case-insensitive set first, then keep the blocks whose name is not among them. This takes two simple passes, needs no isInput flag or double break, and the result is itself case-insensitive.

The self-reading case needs care. The present loop skips the block itself, so a block that reads only from itself is still terminal. In the new form I leave out an input whose name matches its own block, and that comparison has to ignore case too. Otherwise a block Loop reading "loop" would put its own name among those read and drop out of the result. If another block also reads Loop, that block adds the name and Loop is correctly not terminal.

With that rule the special branch for a single block is no longer needed. A lone block can only be excluded by some other block reading it, and there is none, so the general path returns its name. What a caller could notice is that the set for one block is now an ordinary modifiable one instead of an immutable singleton, and that terminal names iterate alphabetically where a HashSet promised no order at all.

Collecting names up front does raise one question the old loop answered unevenly. An input with a null blockName makes input.blockName.equals throw, but only if the loop reaches it before a break, and never in a one-block graph. A case-insensitive TreeSet cannot hold null, so gathering eagerly would throw in more cases than today. An input that names nothing reads from nothing, so I skip it. That can only turn a failure into an answer.

describeBlocks goes wrong in a different way, because it mixes both kinds of comparison. The first loop leaves out blocks for which names.contains(block.name) holds, which is exact, while the later loop accepts every selected name that getBlock resolves. Asking for "sales" in the example puts Sales in the list during the first loop, then Report, then "sales" again from the second. That is Sales, Report, sales: three entries for two blocks.

I resolve the selection before anything else. Each given name goes through getBlock, unknown names fall away as they do now, and the block's own name goes into a LinkedHashSet. The first loop can then use a plain contains, since both sides carry the same spelling, and the selected names are appended at the end in the order given. For the same request the order becomes Report, Sales. Selecting "Report" with its exact spelling still gives Sales, Report.

A case-insensitive TreeSet built directly from names would also repair the contains check, but it would lose the caller's order if I appended from it, and it would fail on a null element that the present code tolerates in an ordinary list. The linked set avoids both problems. It also collapses repeats, so a list with "Sales" twice describes the block once instead of twice. I want that: one block named twice is still one block, and it would be odd to merge different spellings but not identical ones.

The upstream walk behind the input names finds the right blocks but reports them badly. It adds i.blockName as written in the input, so the example returns "sales", a name no block carries exactly. If two inputs spell the same source differently, the first one met probably decides the spelling, as the set seems to be case-insensitive. I add a small private method, storedName, that returns the name of the block found in the map, and the walk records that instead.

storedName returns its argument unchanged when no block matches. That matters because the walk then recurses with the same input name and throws for an unknown block, and the message should keep the spelling from the input. The recursion itself still gets i.blockName, so which blocks are visited and when the walk fails stay as they are. I do not touch how the walk behaves on circular inputs; that is a separate matter from spelling.

hasSpecialNamed only needs equalsIgnoreCase in place of equals. The receiver is still block.name, so a null sourceName still gives false. Being static, it works on any collection of blocks and not only on a graph's own, but a name should mean the same thing there. The MultiSourceReport check after it is unchanged, so a dependent of another kind is still refused. The old comment about case sensitivity becomes false and has to go. With HashSet gone from getTerminalNames its import probably has no other use, so I drop that too.

Tests should use mismatched spellings, since matching ones already work. With Sales and Report as above, I would pin that the terminal names are exactly Report, that the input names of Report contain the string "Sales" when copied into a plain list, and that describing "sales", or "sales" and "Sales" together, mentions the block as an entry once. A block reading itself in another case should stay terminal, a lone block should be terminal, and an input with no name should not stop the query. For hasSpecialNamed, a MultiSourceReport dependent asked for in another case should now be found.

@@ -7,6 +7,8 @@
  * definition cannot be found, clears inputs that pointed at them and reports the dropped names.
  * Static helpers work on a Workflow's block list or any block collection, including placing blocks
  * by their x/y positions.
+ * Names are compared without regard to case, and queries that return names give them as the block
+ * itself spells them, not as an input or a caller does.
  */
 package com.quarelia.datamodel;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -174,6 +175,15 @@
         return block;
     }
 
+    /**
+     * The name as the block itself spells it, for a name given in any case; a name of no block
+     * comes back unchanged.
+     */
+    private String storedName(String blockName) {
+        Block block = blocksByName.get(blockName);
+        return block==null ? blockName : block.name;
+    }
+
     public Optional<Block<?>> findBlock(String blockName) {
         return Optional.ofNullable(getBlock(blockName));
     }
@@ -211,7 +221,9 @@
         if (block==null) throw new IllegalArgumentException(STRINGS[11]+blockName);
         for (BlockInput i : block.inputs) {
             if (i==null) continue;
-            blockNames.add(i.blockName);
+            // An input may spell the name in another case than the block it reads from, so the
+            // block's own spelling is recorded.
+            blockNames.add(storedName(i.blockName));
             this.addInputNames(i.blockName, blockNames);
         }
     }
@@ -447,12 +459,13 @@
     }
 
     /**
-     * Unlike map lookups, the name check here is case-sensitive.
+     * True if a direct dependent has the given name, in any case as with map lookups, and its
+     * definition is a MultiSourceReport.
      */
     public static boolean hasSpecialNamed(Collection<? extends Block> blocks, String sourceName, Block parentBlock) {
         return WorkflowUtils.findDirectDependents(blocks, parentBlock).stream().anyMatch(block -> {
             // check name
-            if (!block.name.equals(sourceName)) return false;
+            if (!block.name.equalsIgnoreCase(sourceName)) return false;
             // check special
             if (!(DefinitionRegistry.forBlock(block) instanceof MultiSourceReport)) return false;
             // success
@@ -462,15 +475,26 @@
 
     /**
      * Builds the order first: blocks not in names, those without any non-null input moved to the
-     * front, then the named blocks that exist. Example: A (no inputs), B (has inputs), C (no
-     * inputs) order as C, A, B, since each front insert goes before the earlier ones.
+     * front, then the named blocks that exist, each once however often and in whatever case it is
+     * named. Example: A (no inputs), B (has inputs), C (no inputs) order as C, A, B, since each
+     * front insert goes before the earlier ones.
      */
     public String describeBlocks(List<String> names) {
+        // The selection is kept in the graph's spelling and the caller's order, so two spellings
+        // of one block become one entry and the exact check below is enough.
+        Set<String> selectedBlocks = new LinkedHashSet<>();
+        for (final String name : names) {
+            Block block = getBlock(name);
+            if (block != null) {
+                selectedBlocks.add(block.name);
+            }
+        }
+
         // fully ordered blocks (inputs first)
         List<String> ordinaryBlocks = new ArrayList<>();
 
         for (final Block block : blocks) {
-            if (names.contains(block.name)) {
+            if (selectedBlocks.contains(block.name)) {
                 continue;
             }
             // order by inputs
@@ -481,12 +505,7 @@
                 ordinaryBlocks.add(0, block.name);
             }
         }
-        for (final String selectedBlock : names) {
-            Block block = getBlock(selectedBlock);
-            if (block != null) {
-                ordinaryBlocks.add(selectedBlock);
-            }
-        }
+        ordinaryBlocks.addAll(selectedBlocks);
 
         // append ordered blocks to result
         final StringBuilder result = new StringBuilder("");
@@ -538,44 +557,33 @@
     }
 
     public Set<String> getTerminalNames() {
-        // A lone block is its own terminal; this returns an immutable set, unlike the general
-        // case.
-        if (blocks.size()==1) {
-            return Collections.singleton(blocks.get(0).name);
-        }
-        Set<String> blockNamesUsed = new HashSet<>();
-        // A block is terminal when no other block has an input with its exact name; names compare
-        // case-sensitively, and a block reading only from itself still counts as terminal.
-        for (Block block : blocks) {
-            boolean isInput = false;
-            for (Block<?> existingBlock : blocks) {
-                if (block.equals(existingBlock)) {
+        // First gather every name that some block reads from, in whatever case the inputs spell it.
+        Set<String> namesRead = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Block<?> block : blocks) {
+            if (block.inputs == null) {
+                continue;
+            }
+            for (BlockInput input : block.inputs) {
+                // An input that names no block reads from nothing.
+                if (input == null || input.blockName == null) {
                     continue;
                 }
-
-                if (existingBlock.inputs != null) {
-                    for (BlockInput input : existingBlock.inputs) {
-                        if (input == null) {
-                            continue;
-                        }
-
-                        if (input.blockName.equals(block.name)) {
-                            isInput = true;
-                            break;
-                        }
-
-                    }
-                }
-
-                if (isInput) {
-                    break;
-                }
-            }
-            if (!isInput) {
-                blockNamesUsed.add(block.name);
-            }
-        }
-        return blockNamesUsed;
+                // A block reading only from itself still counts as terminal, so its own name is
+                // left for other blocks to add.
+                if (!input.blockName.equalsIgnoreCase(block.name)) {
+                    namesRead.add(input.blockName);
+                }
+            }
+        }
+        // A block is terminal when no other block reads from it; a lone block always is. The
+        // result ignores case as well, so callers may test it with any spelling.
+        Set<String> terminalNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Block<?> block : blocks) {
+            if (!namesRead.contains(block.name)) {
+                terminalNames.add(block.name);
+            }
+        }
+        return terminalNames;
     }
 
     /** The names of all blocks, as {@link #allBlockNames()}. */
